The meeting call test covers a single join and a single leave. Nothing checks that someone who leaves a one-to-one call can get back in while the meeting is still running, which is what a person does after tapping Leave by mistake. The server checks also trust whichever meeting is listed first on every poll, so "she is out of the call" can hold because a different meeting was read. We want the return to the call covered, and every joined or left check tied to the meeting that was accepted. All existing checks must stay.

The present test walks one straight line: a request is accepted, the Meetings tab opens, Join meeting is tapped, the call screen is built, Leave is tapped. It then asserts that Anna's id is gone from the server's inCall text and that the screen is finishing. That is a sound path, but it ends at the first leave. The meeting is set to last fifteen minutes from the current whole minute, so when Leave is tapped there is nearly always plenty of it left, and going back in is an ordinary thing to want.

A return to the call exercises things the first join cannot. The list has to offer Join meeting after a call has ended, the button has to start the call screen a second time, and the server has to take back a person it has just taken out. If leaving marked the meeting as over, on either side, the present test would still pass, because it never looks past the leave.

The second weakness is how the server state is read. The helper meeting() takes item 0 of listitem on every call, and inCall() is built on it. So each poll asks about whatever is first at that moment, not about the meeting that was accepted. Nothing in these lines guarantees that the order is the same after accepting, joining or leaving.

This matters most for the leave check, because it is a check for absence. Suppose the list comes back with another meeting first, one with no inCall field, and the accepted meeting second with Anna's id still in its inCall. Under the present lines inCall() returns the text "null", which contains no id, so the negated condition is true and the test reports that she has left. Once the lookup goes by id, the second item is read, its text still contains her id, and the wait goes on until it fails. That is the right answer.

The reverse order shows the other side. With the accepted meeting first, both versions read the same item and give the same result: true for the join check once her id appears, true for the leave check once it disappears. So the ordinary case keeps its meaning, and only the misleading case changes.

To follow one meeting I need its id, and the present test already reads it, straight after switching to the account that received the request. I keep that single read from the first list item and pass the id on to everything after it. I considered recognising the new meeting by its message or start time instead, but I don't know under which names the list returns those fields, while id and inCall are already relied on. The limit is that the very first read still trusts the order; if the receiving account had an older meeting listed first, that one would be picked up. That is today's behaviour and I leave it.

When no listed meeting has the id, the lookup should fail loudly. Returning null would surface as a bare null pointer, and returning an empty object would turn into "null" text and satisfy the leave check again, which is the very hole I am closing. An AssertionError that names the missing id is clearest. Today an empty list throws too, so failing inside a poll is not a new kind of outcome.

For the second test I could copy the whole sequence and add a few lines at the end, but the request, the tab handling and the waits would then exist twice. I prefer to cut the existing body at its natural joints: acceptedMeeting sets up the meeting and returns its id, openMeetings brings up the tab, joinCall taps the button and waits for the server, and leaveCall taps Leave and checks both effects. The existing test becomes those steps once, and the new one joins and leaves twice on the same main screen.

The wait for the Join meeting button belongs in joinCall, not in openMeetings. The list may well be refreshed after a call, so the button has to be awaited before every tap and not just the first. The comment in the tab loop speaks of "the wait below", which would now sit in a different method, so it has to name joinCall instead.

I also want joinCall to assert that Anna is not in the call before she taps. The present join check only waits for her id to appear, so it would be satisfied at once if she were already listed. On the second join that is a real concern: if her first stay had lingered, the id would be there without any new join. leaveCall has already waited for the absence by then, but stating it at the start of joinCall makes each join prove its own effect, including the first.

The second start cannot be satisfied by the first one's leftovers. The helper that finds the call intent takes recorded starts one at a time, as getNextStartedActivity does, so the intent of the first join is already used up and the second join needs a new one. One thing remains to be checked when this runs: the first call screen is finishing but is not driven through its destruction, and the main screen is never paused in between. I expect neither to matter here, and adding lifecycle steps would bring in behaviour this test is not about.

What the tests must pin down is therefore small and exact. In both, Anna is absent before a join, present after it, absent after Leave, and the call screen is finishing. In the new one, the same four facts hold a second time for the same meeting id. The existing failure messages and the phone-sized configuration stay as they are, and the new test uses that same configuration because it also taps Leave on the screen. The opening comment says the first list item is the meeting under test, so it has to describe the lookup by id.

@@ -2,8 +2,9 @@
  * Drives a one-to-one meeting from request to leaving the call. The request and its acceptance are
  * posted to the server through AppSession. MainActivity then opens the Meetings tab, where the
  * Join meeting button starts VideoCallActivity, and tapping Leave ends the call. Server state is
- * read back through users/meetings, whose first list item is taken as the meeting under test, so
- * joining and leaving are both checked by polling that item's inCall field. Robolectric only
+ * read back through users/meetings. The meeting's id is taken from the first list item right after
+ * the request, and from then on the meeting is found by that id, so joining, leaving and joining
+ * again are all checked by polling the inCall field of the same meeting. Robolectric only
  * records started activities, so the call screen is built by hand from the captured intent.
  */
 package meetings;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import app.schedule2.MyScheduleMeetingsFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritra.models.TabsModel;
 import com.torritra.ui.activity.main.MainActivity;
@@ -42,6 +45,24 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void joinsAnAcceptedMeetingAndLeavesTheCall() {
+        String meetingId = acceptedMeeting();
+        MainActivity main = openMeetings();
+        leaveCall(joinCall(main, meetingId), meetingId);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void joinsAgainAfterLeavingWhileTheMeetingRuns() {
+        String meetingId = acceptedMeeting();
+        MainActivity main = openMeetings();
+        leaveCall(joinCall(main, meetingId), meetingId);
+        // The meeting's fifteen minutes are not over, so leaving must not have closed it to her:
+        // the same list takes her back into the same meeting, and she can leave it again.
+        leaveCall(joinCall(main, meetingId), meetingId);
+    }
+
+    /** Sets up a meeting that is already running and accepted, with Anna signed in; returns its id. */
+    private String acceptedMeeting() {
         // David asks Anna for a meeting starting now; Anna accepts it
         app.signIn("david.lindqvist@example.org", "Network#2024");
         // Truncates now to the whole minute, e.g. 10:07:42.500 becomes 10:07:00.000, so the
@@ -52,16 +73,28 @@
         // Signing in with no arguments switches back to the default account, which is the one that
         // receives and accepts the request.
         app.signIn();
-        String meetingId = meeting().get("id").getAsString();
+        // Only this read goes by position; an empty list throws. Later reads go by the id.
+        String meetingId = meetings().get(0).getAsJsonObject().get("id").getAsString();
         app.post("meetings/accept-meet", "{\"meetingId\":\"" + meetingId + "\",\"status\":\"YES\"}");
+        return meetingId;
+    }
 
+    /** Starts the main screen and opens its Meetings tab. */
+    private static MainActivity openMeetings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppSession.await(() -> main.tabsShown));
         for (TabsModel tab : main.allTabs) {
             // Only a tab whose original name is MEETINGS is clicked; if there is none, nothing
-            // opens and the wait below fails.
+            // opens and the wait in joinCall fails.
             if ("MEETINGS".equals(tab.getTabOrignalName())) main.onTabClicked(tab.getTabId());
         }
+        return main;
+    }
+
+    /** Taps Join meeting in the opened Meetings tab and returns the call screen once the server has Anna in the call. */
+    private VideoCallActivity joinCall(MainActivity main, String meetingId) {
+        // She must be absent first, so that her presence below comes from this very join.
+        assertTrue("Anna is not in the call before she joins", !inCall(meetingId).contains(ANNA_ID));
         // Waits for both the fragment's view and its Join meeting button, because the list only
         // fills after the server answers.
         assertTrue(AppSession.await(() -> meetingsFragment(main.getSupportFragmentManager().getFragments()) != null
@@ -71,26 +104,40 @@
         VideoCallActivity call = startedVideoCall(main);
         // The id must first appear in the server's inCall text, so its later absence shows that
         // leaving had an effect.
-        assertTrue("Anna is in the call", AppSession.await(() -> inCall().contains(ANNA_ID)));
+        assertTrue("Anna is in the call", AppSession.await(() -> inCall(meetingId).contains(ANNA_ID)));
+        return call;
+    }
+
+    /** Taps Leave on the call screen and checks that both the server and the screen let Anna go. */
+    private void leaveCall(VideoCallActivity call, String meetingId) {
         // the call's leave button says Leave, and she taps it on a phone's screen
         AppSession.tap(call.getWindow().getDecorView(), "Leave");
-        assertTrue("the stand-in has her out of the call", AppSession.await(() -> !inCall().contains(ANNA_ID)));
+        assertTrue("the stand-in has her out of the call", AppSession.await(() -> !inCall(meetingId).contains(ANNA_ID)));
         // Leaving must also close the call screen.
         assertTrue(call.isFinishing());
     }
 
     /** The people the stand-in has in the meeting's call. */
-    private String inCall() {
-        // Text of the first meeting's inCall field; a missing field yields the string null, which
+    private String inCall(String meetingId) {
+        // Text of the meeting's inCall field; a missing field yields the string null, which
         // contains no id.
-        return String.valueOf(meeting().get("inCall"));
+        return String.valueOf(meeting(meetingId).get("inCall"));
     }
 
-    private JsonObject meeting() {
-        // Posts to users/meetings and takes the first listed meeting; an empty list throws rather
-        // than returning null.
+    private JsonObject meeting(String meetingId) {
+        // Finds the meeting wherever the list has it. A missing meeting fails the test, since an
+        // empty answer would pass for a call that nobody is in.
+        for (JsonElement item : meetings()) {
+            JsonObject meeting = item.getAsJsonObject();
+            if (meetingId.equals(meeting.get("id").getAsString())) return meeting;
+        }
+        throw new AssertionError("users/meetings does not list the meeting " + meetingId);
+    }
+
+    /** The signed-in user's meetings, in the order the server lists them. */
+    private JsonArray meetings() {
         return app.post("users/meetings", "{}").getAsJsonObject("success").getAsJsonObject("data")
-                .getAsJsonObject("meetings").getAsJsonArray("listitem").get(0).getAsJsonObject();
+                .getAsJsonObject("meetings").getAsJsonArray("listitem");
     }
 
     private static VideoCallActivity startedVideoCall(Activity from) {
